The structure compiler panel lets the player set an origin and a size along three axes, but it gives no quick way to start a selection over. After working on one structure, each of the six numbers has to be brought back on its own. Please give each column a single control that puts all three of its values back to a neutral start with a left click: 0 for the origin, 1 for the size. The columns should stay independent, the result must reach the machine like any other change made there, and the columns must keep their present width.

The panel offers an origin column and a size column, each with three coordinates labelled by axis. Every control in a column acts on a single coordinate: the loop picks one `ShortSyncValue` per axis and builds a row around it. The heading above those rows is only a translated label, `COLUMN_WIDTH` wide and 12 high, and does nothing when clicked. So nothing in a column treats its three values as a group, although starting a new selection is exactly the moment when they belong together.

Take an origin of 120, -45, 8 left over from the last structure. Today, going back to 0, 0, 0 means three separate corrections, one per row, and a size of 15, 9, 15 needs three more to become 1, 1, 1. With the new control, one left click in the origin heading writes 0 to slots 0, 1 and 2, and one in the size heading writes 1 to slots 3, 4 and 5. A click in one column never touches the other, so a player can keep a size and only clear the origin.

The targets differ because the ranges differ. An origin may be anything from `Short.MIN_VALUE` up, so 0 is a natural neutral value. A size may not go below 1, as the `minimum` in the row code says, so writing 0 there would produce a value the column itself refuses. I therefore use 1 for the size and do not share one constant between the two columns. I call this a neutral start and not the machine's default, since what a freshly placed machine holds is a separate matter that still has to be checked.

For placement, the heading is the right spot. Each coordinate row already fills its 84 exactly, according to the comment on `COLUMN_WIDTH`, so a further button per row would force the columns wider. It would also leave three clicks where one is wanted. The heading has slack instead: a label of 70, a gap of 2 and a button of 12 add up to 84 again. The button is 12 high, the same as the label, so the heading takes no more height than before and the rows below stay where they are.

The cost is that the label loses 14 of its width. Short words for origin and size should still fit in 70, but the text comes from translation keys, so a long translation probably deserves a look in game. I derive the label width from `COLUMN_WIDTH` and the new `RESET_BUTTON_SIZE` so that the heading keeps matching the rows if either number changes later.

The write has to happen on the right side. The comment at the top of the class says the arithmetic buttons change a coordinate only where `isClient` is false, and the new button should follow that rule, not add a second path. I give it an `InteractionSyncHandler`, the handler this panel already uses for its arithmetic buttons, and write the values only when `isClient` returns false. The existing sync values then carry the result back to the text fields. Writing from the client instead would probably work too, because these values accept client edits, but two conventions for the same six numbers would be harder to reason about. That top comment has to mention the new buttons as well, otherwise it tells only part of the story.

Only the left button should trigger this. The action overwrites three values at once and there is no undo, so a stray right or middle click ought to do nothing. I considered demanding Shift as well, but the button sits apart from the rows in the heading and a lost triple can be typed again, so an extra modifier seems more annoying than protective.

The player needs to see what the button does without new translation entries. A cross or a plus is already used by `createArithmeticButton` with another meaning, so I draw the target value itself: a 0 in the origin heading and a 1 in the size heading. The tooltip spells it out as `A, B, C = 0` or `A, B, C = 1`, reusing the axis letters, which reads the same in every language and needs no key that might be missing.

Both the rows and the reset must agree on where a column begins in the array. At present that is the inline expression `(origin ? 0 : 3)`. Copying it would work, but a mistake in one copy would reset the wrong column silently, so I move it into a small `firstSlot` helper that both places call. The rows still read the same slots as now: 0 to 2 for the origin and 3 to 5 for the size.

A test should pin down the grouping and the bounds. Starting from 120, -45, 8, 15, 9, 15, a left press in the origin heading must give 0, 0, 0, 15, 9, 15, and a following press in the size heading must give 0, 0, 0, 1, 1, 1. Pressing again must change nothing, and a right press must leave all six values alone. It is also worth checking in game that the fields show the new numbers after the press, including when one of them still has focus.

@@ -1,7 +1,7 @@
 /*
  * Builds the client panel for the structure compiler machine, where the player sets an origin and
  * size box, names the export file, and exports or copies the generated code. Every field and
- * button is tied to the machine through sync values. The arithmetic buttons change a coordinate
+ * button is tied to the machine through sync values. The arithmetic and reset buttons change values
  * only on the side where isClient is false. Export, copy and selection tracking run only on the
  * client, through methods marked client-only. The content section finds the file name by the key
  * registered in registerSyncValues.
@@ -47,6 +47,11 @@
      */
     private static final int COLUMN_WIDTH = 84;
     /**
+     * Side length of the reset button in a column heading. The heading label gives up this width
+     * plus a gap of 2, so label 70 + gap 2 + button 12 fills the column width again.
+     */
+    private static final int RESET_BUTTON_SIZE = 12;
+    /**
      * The file name field takes this width minus 54, which leaves room for its 42-wide label and
      * the row gap.
      */
@@ -142,23 +147,29 @@
 
     /**
      * origin picks the first three coordinates and their bounds. Otherwise the size coordinates
-     * are used, which may not go below 1.
+     * are used, which may not go below 1. The heading holds the label and a button that resets the
+     * whole column.
      */
     private Flow createInputColumn(boolean origin, ShortSyncValue[] coordinates, PanelSyncManager syncManager) {
         Flow column = Flow.column()
             .coverChildren()
             .crossAxisAlignment(Alignment.CrossAxis.START)
             .child(
-                IKey.lang(
-                    origin ? "GT5U.machines.debugstructurewriter.gui.origin"
-                        : "GT5U.machines.debugstructurewriter.gui.size")
-                    .asWidget()
-                    .size(COLUMN_WIDTH, 12)
-                    .textAlign(Alignment.CenterLeft));
+                Flow.row()
+                    .coverChildren()
+                    .childPadding(2)
+                    .child(
+                        IKey.lang(
+                            origin ? "GT5U.machines.debugstructurewriter.gui.origin"
+                                : "GT5U.machines.debugstructurewriter.gui.size")
+                            .asWidget()
+                            .size(COLUMN_WIDTH - RESET_BUTTON_SIZE - 2, 12)
+                            .textAlign(Alignment.CenterLeft))
+                    .child(createResetButton(coordinates, origin, syncManager)));
         for (int i = 0; i < 3; i++) {
             // For the size column, origin is false, so the second axis (i = 1) reads slot 3 + 1 =
             // 4.
-            ShortSyncValue coordinate = coordinates[(origin ? 0 : 3) + i];
+            ShortSyncValue coordinate = coordinates[firstSlot(origin) + i];
             int minimum = origin ? Short.MIN_VALUE : 1;
             column.child(
                 Flow.row()
@@ -180,6 +191,35 @@
                     .child(createArithmeticButton(coordinate, origin, true, syncManager)));
         }
         return column;
+    }
+
+    /**
+     * Index of a column's first coordinate: 0 for the origin and 3 for the size.
+     */
+    private static int firstSlot(boolean origin) {
+        return origin ? 0 : 3;
+    }
+
+    /**
+     * Left click sets all three coordinates of the column to 0 for an origin or to 1, the smallest
+     * allowed value, for a size. The button shows that value as its icon.
+     */
+    private ButtonWidget<?> createResetButton(ShortSyncValue[] coordinates, boolean origin,
+        PanelSyncManager syncManager) {
+        short target = (short) (origin ? 0 : 1);
+        return new ButtonWidget<>().size(RESET_BUTTON_SIZE)
+            .overlay(IKey.str(Short.toString(target)))
+            .syncHandler(
+                new InteractionSyncHandler().setOnMousePressed(mouse -> {
+                    // Applied on the same side as the arithmetic buttons. Other mouse buttons are
+                    // ignored, since a reset overwrites three values at once.
+                    if (mouse.mouseButton == 0 && !syncManager.isClient()) {
+                        for (int i = 0; i < 3; i++) {
+                            coordinates[firstSlot(origin) + i].setShortValue(target);
+                        }
+                    }
+                }))
+            .tooltip(tooltip -> tooltip.addLine(IKey.str("A, B, C = " + target)));
     }
 
     private ButtonWidget<?> createArithmeticButton(ShortSyncValue coordinate, boolean origin, boolean multiply,
